When loading the next page of balance records fails, the screen only shows the "no network" toast and drops the footer back to its idle state. The user has no clear way to retry except scrolling up and down again to trigger another load. We want a failed load-more to leave a footer the user can tap to fetch the same page again, without losing the records already shown. A failed pull-to-refresh should behave as it does now, because the list has just been cleared and pulling again is the natural retry.

The records list is an LRecyclerView with refresh and load-more wired to this activity. Both paths end in requestData, which posts request 3005 with page_index set to mCurrentCounter and num fixed at 15. On success the page is appended and mCurrentCounter becomes the adapter size. On failure, onHttpFailure shows R.string.error_nonet as a toast and, for 3005, calls mRecycRlerView.refreshComplete(15). Nothing else happens, so the footer returns to its normal state as if the load had simply finished.

That is the gap. For a refresh it is acceptable: onRefresh has already cleared the adapter and reset mCurrentCounter to 0, and pulling down again repeats the same request. For a load-more it is awkward. The records are still on screen and the offset is still right, but the user gets no cue that the next page is missing. Another load only starts if they scroll away and come back to the bottom.

The LRecyclerView library already provides this behaviour. setOnNetWorkErrorListener switches the load-more footer into its network-error state and makes it clickable. A tap puts the footer back into loading and calls the listener's reload. I want to use that rather than build my own retry row. The footer is already drawn by the library, a custom row would need layout work this activity cannot do on its own, and the library's own error text keeps the look consistent with its other footer states.

The activity already implements the library's refresh, load-more and item-click listeners itself instead of using anonymous classes, so I follow that pattern. The class also implements OnNetWorkErrorListener, I import it from com.github.jdsjlzx.interfaces next to the other three listener interfaces, and I add a reload method that just calls requestData. Because a failed request never changes mCurrentCounter, reload asks for exactly the page that failed.

The failure handler has to know whether the failed 3005 came from a refresh or a load-more, and at the moment nothing records that. Both callbacks funnel into the same requestData with the same request code. So I add a per-instance boolean, mIsLoadingMore. onRefresh sets it to false before requesting and onLoadMore sets it to true. I keep it non-static on purpose. mCurrentCounter is static and shared across instances, but this flag describes the request the current screen has in flight and should not leak between instances. In the 3005 failure branch, after the existing refreshComplete(15), I call setOnNetWorkErrorListener(this) only when mIsLoadingMore is true. The toast stays as it is for both cases.

Two examples. Say thirty records are loaded, so mCurrentCounter is 30, and the user scrolls to the bottom while offline. Today onLoadMore posts page_index 30 and num 15, the failure shows the toast, refreshComplete(15) resets the footer, and the list just stops with no hint. With the change the same toast appears, but the footer switches to the library's network-error state. Tapping it calls reload, which posts page_index 30 and num 15 again, and if that succeeds the fifteen new records are appended and the offset moves to 45 as before. Now say the user pulls to refresh while offline. onRefresh clears the list, sets mCurrentCounter to 0 and clears mIsLoadingMore, the request fails, and the only visible result is the toast and the stopped indicator, exactly as today.

A retry triggered from the footer goes straight to requestData without passing through onLoadMore, so mIsLoadingMore stays true. That is correct: if the retry fails too, the footer should offer the retry again. Calling setOnNetWorkErrorListener again on a repeated failure just replaces the footer's click handler with the same listener, which is harmless. If the user pulls to refresh while the footer shows the error, onRefresh clears the flag. The library's refresh handling probably resets the footer, but that still has to be checked on a device.

The success path needs no change. refreshComplete(15) is already called first in the 3005 branch and should put the footer back into its normal state once a retried page arrives. The setNoMore(true) logic for an empty page or a non-zero code is untouched, so a retry that returns nothing still ends in the no-more state. The 3008 branch and both dialogs are unaffected, and so is the way MineFragment opens this activity.

I also update the comments that become incomplete. The onLoadMore comment says the request continues after the loaded records, which stays true, but the failure comment in onHttpFailure should now mention the retry footer. The new field and reload method get short comments in the file's existing style, saying why the flag exists and that reload re-asks for the same offset.

For testing, the things to pin down are these. After a failed load-more, the footer is in the network-error state and a tap sends 3005 with the unchanged page_index. After a failed refresh, the footer is not put into the error state. A retry that succeeds appends the page and advances mCurrentCounter by the page length, for example from 30 to 45. A retry that fails again leaves the footer tappable. A refresh after a load-more failure still starts from page_index 0.

@@ -20,6 +20,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -37,7 +38,7 @@
 import com.ixnevia.network.Param;
 import com.ixnevia.utils.Utils;
 
-public class AccountBalanceActivity extends BaseActivity implements View.OnClickListener , OnRefreshListener, OnLoadMoreListener, AskServiceDialog.ServiceData, OnItemClickListener{
+public class AccountBalanceActivity extends BaseActivity implements View.OnClickListener , OnRefreshListener, OnLoadMoreListener, AskServiceDialog.ServiceData, OnItemClickListener, OnNetWorkErrorListener{
 
     @BindView(R.id.iv_app_retuen)
     ImageView mBack;
@@ -53,6 +54,12 @@
      * is shared by every instance of this activity.
      */
     private static int mCurrentCounter = 0;
+    /**
+     * True while the request in flight was started by load-more (or by a retry from the load-more
+     * footer), false when it was started by a refresh. A failed load-more turns the footer into a
+     * tap-to-retry row, a failed refresh does not.
+     */
+    private boolean mIsLoadingMore = false;
     private PayAccountDialog payAccountDialog;
     private AskServiceDialog askServiceDialog;
     /**
@@ -121,6 +128,7 @@
         mAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        mIsLoadingMore = false;
         requestData();
     }
 
@@ -128,6 +136,7 @@
     public void onLoadMore() {
             // Uses the current offset unchanged, so the request continues right after the records
             // already loaded.
+            mIsLoadingMore = true;
             requestData();
     }
     private void requestData() {
@@ -148,6 +157,12 @@
                 // The refresh or load-more indicator is also stopped on failure. The 15 is the
                 // same page size that requestData sends.
                 mRecycRlerView.refreshComplete(15);
+                // A failed load-more turns the footer into a tap-to-retry row, so the same page
+                // can be asked for again without scrolling away and back. A failed refresh has
+                // just cleared the list, so pulling again stays the way to retry it.
+                if (mIsLoadingMore) {
+                    mRecycRlerView.setOnNetWorkErrorListener(this);
+                }
                 break;
         }
     }
@@ -206,6 +221,15 @@
 
     }
 
+    /**
+     * Called when the load-more footer is tapped after a failed load. A failed request leaves
+     * mCurrentCounter unchanged, so the same page is asked for again.
+     */
+    @Override
+    public void reload() {
+        requestData();
+    }
+
 
 
     /**
